The screen that shows the zodiac pairing result is harder to follow than its small job warrants. The names of the two zodiac values are spelled out separately wherever they are stored, read back and sent, so a typo in one place would quietly break the lookup. The start-up code passes through wrappers that do nothing, and it relies on a comment to explain why the adapter exists in time. The response handler mixes parsing with display. Please simplify this without changing what is sent, what is shown or how the screen is opened.

This screen receives two zodiac values as fragment arguments, sends them in one request and fills a list from the answer. That is a short path, but the code takes detours along it. I want it to read in the order things happen, with each fact stated once, and I want the screen to behave exactly as it does today.

The first detour is the pair of names "str1" and "str2". newInstance writes the arguments under them, onCreate reads them back under them, and the request sends them as query parameter names. That makes six literals for two names. The Javadoc on newInstance has to explain that the argument keys and the parameter names are the same, which shows that the link exists only in prose.

A slip in one of those literals would not fail loudly. If onCreate asked for "str3" instead of "str2", the lookup would give null, otherZodiac would be null, and the request would go out without a usable second value. The compiler has no opinion on any of this. With two named constants a misspelled name stops the build, and the comment about the shared meaning sits next to the values it describes.

I keep the values themselves as they are. The server presumably matches on these parameter names, and a fragment restored from saved state looks its arguments up under the same keys. Separate constants for arguments and parameters would be possible, but the present comment says they are deliberately the same names, so a second pair would bring back the duplication under nicer labels.

While I am at those lines, the values are plain strings, yet they go in through putSerializable and come out through get with a cast. putString and getString say the same thing directly. Take newInstance("鼠", "牛"): today the bundle holds "鼠" under "str1" and "牛" under "str2", and the casts return those strings. With the string accessors the bundle holds the same two entries and onCreate assigns the same two fields. A null value also comes back as null either way.

The second detour is the start-up sequence. onLazyInitView calls initData, initList and lazyInit. initData only calls requestData, and lazyInit has an empty body. Neither name tells a reader anything, and each costs a jump to find that out. Calling initList and requestData directly leaves two steps, which is all there is to do.

The ordering there needs more care. Today the request is started before initList assigns contentAdapter, and a comment argues that this is safe because the response arrives later. The argument holds, but it is a dependency the reader must check. The success callback is the only place that uses the adapter, so the adapter does not need to be a field prepared elsewhere. Creating it where the rows are handed over removes the question altogether.

I could instead just swap the two calls and keep the field. That would fix the order but leave an object built in one method, consumed in another and useless in between. I do both: the list is set up first and the request follows, and the adapter is a local variable at its single point of use. The list still has no adapter until a result array arrives, as now, because initList never attached one.

The third detour is the success callback. It checks the array, declares a bean and a JSON object without values, assigns them on the next lines, copies two strings through temporaries, appends to the list and finally touches the view. I split it along its two real concerns. One method turns a single JSON object into a ResultBean, and another appends the rows and attaches the adapter. The callback then only decides whether there is something to show.

As an example, take an array of two elements whose PeiDui values are "A" and "B" and whose PeiDuiMsg values are "x" and "y". The present loop appends a bean with "A" and "x", then one with "B" and "y", gives the list to the adapter and attaches it. The new code visits the same indexes in the same order, reads the same two keys and ends with the same two rows. An empty array still attaches an adapter with no rows, and a null array still returns early.

The resultList field looks like an obvious candidate for a local variable too, and I am leaving it as a field on purpose. It is never cleared, so a second successful response for the same fragment adds its rows after the first: two elements delivered twice give four rows. A local list would give two. That may well be the nicer result, but it is a different one, and this work is meant to change nothing on screen. I mark the field final and move the remark about appending next to it.

Missing keys deserve the same restraint. getString returns null for an absent key, and the existing comment warns that a null PeiDuiMsg fails later in the adapter. The conversion method keeps that behaviour and the warning. Substituting an empty string would hide a malformed answer, which is a decision about the product and does not belong in a tidy-up.

The rest of the program touches this class in a few ways. The selection screen opens it through newInstance with two strings, the view binding calls back and help, and a test waits for the fragment by its class. None of that moves: the factory keeps its name, parameters and return type, and the click handlers stay untouched. Everything I reshape is private, so no caller has to change. The adapter and the bean are used with the same calls as before.

A test worth having would pin the contract that the constants now carry: after newInstance("鼠", "牛"), the arguments hold the first value under "str1" and the second under "str2". The literals belong in the test, so that renaming a value breaks it. For the response side, feeding a two-element array should give two rows in order, repeating it should give four, and a null array should leave the list without an adapter. Those cases cover the argument keys, the row order, the appending and the null array, all points where this restructuring could drift from the present behaviour.

@@ -44,15 +44,19 @@
 public class ShengPeiContentDelegate extends ChildDelegate {
 
 
+    // Each name serves twice: as the fragment argument key and as the query parameter name of
+    // the pairing request, so the values must stay as the server knows them.
+    private static final String KEY_MY_ZODIAC = "str1";
+    private static final String KEY_OTHER_ZODIAC = "str2";
+
     /**
-     * The argument keys "str1" and "str2" are the same names later sent as query parameters;
-     * onCreate reads them back from these keys.
+     * Stores both values under the keys above; onCreate reads them back from there.
      */
     public static ShengPeiContentDelegate newInstance(String myZodiac, String otherZodiac) {
         ShengPeiContentDelegate delegate = new ShengPeiContentDelegate();
         Bundle args = new Bundle();
-        args.putSerializable("str1", myZodiac);
-        args.putSerializable("str2", otherZodiac);
+        args.putString(KEY_MY_ZODIAC, myZodiac);
+        args.putString(KEY_OTHER_ZODIAC, otherZodiac);
         delegate.setArguments(args);
         return delegate;
     }
@@ -89,9 +93,8 @@
     @BindView(R.id.sw_refresh)
     SwipeRefreshLayout swRefresh;
 
-    private ShengPeiContentAdapter contentAdapter;
-
-    private ArrayList<ShengPeiContentEntity.ResultBean> resultList = new ArrayList<>();
+    // Never cleared, so a second successful response adds its rows after the first.
+    private final ArrayList<ShengPeiContentEntity.ResultBean> resultList = new ArrayList<>();
     private String myZodiac;
     private String otherZodiac;
 
@@ -101,8 +104,8 @@
         // Assumes the fragment was built with newInstance; without arguments getArguments returns
         // null and the lookups below fail.
         Bundle bundle = getArguments();
-        myZodiac = (String) bundle.get("str1");
-        otherZodiac = (String) bundle.get("str2");
+        myZodiac = bundle.getString(KEY_MY_ZODIAC);
+        otherZodiac = bundle.getString(KEY_OTHER_ZODIAC);
 
         Logger.log(myZodiac);
         Logger.log(otherZodiac);
@@ -133,21 +136,16 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // requestData only enqueues the call; contentAdapter, which the success callback uses, is
-        // assigned in initList right after, before the response is delivered.
-        initData();
         initList();
-        lazyInit();
-    }
-
+        requestData();
+    }
 
     private void initList() {
         // The refresh layout stays as a container only; pulling down triggers nothing.
         swRefresh.setEnabled(false);
+        // No adapter yet: showPairings attaches it, so the list shows nothing until a response
+        // with a result array arrives.
         rvList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-        // The adapter is attached to rvList only in the success callback, so the list shows
-        // nothing until a response with a result array arrives.
-        contentAdapter = new ShengPeiContentAdapter();
     }
 
     private void initTitle() {
@@ -157,16 +155,6 @@
         tvTitle.setText("生肖配对");
     }
 
-    private void initData() {
-        requestData();
-    }
-
-
-    private void lazyInit() {
-
-    }
-
-
     @OnClick(R.id.ll_back)
     void back() {
         _mActivity.onBackPressed();
@@ -188,8 +176,8 @@
         // tag(this) lets pending requests be cancelled by this fragment as the tag through OkGo.
         GetRequest<String> request = OkGo.<String>get("http://app.backend.example/Apis/ShengXiaoPeidui.aspx")
                 .tag(this)
-                .params("str1", myZodiac)
-                .params("str2", otherZodiac);
+                .params(KEY_MY_ZODIAC, myZodiac)
+                .params(KEY_OTHER_ZODIAC, otherZodiac);
 
         request.execute(new StringCallback() {
             @Override
@@ -199,32 +187,35 @@
                 // adapter and nothing is shown.
                 JSONArray array = ResponseUtils.getResultArray(response);
                 if (array == null) return;
-                int size = array.size();
-                for (int i = 0; i < size; i++) {
-                    ShengPeiContentEntity.ResultBean resultBean;
-                    JSONObject jsonObject;
-                    resultBean = new ShengPeiContentEntity.ResultBean();
-                    jsonObject = array.getJSONObject(i);
-
-                    // Missing keys make getString return null; a null PeiDuiMsg would then fail in
-                    // the adapter's replaceAll.
-                    String peidui = jsonObject.getString("PeiDui");
-                    String peiduimsg = jsonObject.getString("PeiDuiMsg");
-                    resultBean.setPeiDui(peidui);
-                    resultBean.setPeiDuiMsg(peiduimsg);
-
-                    // Entries are appended to the field list and never cleared here, so a second
-                    // successful response would add its rows after the first.
-                    resultList.add(resultBean);
-                }
-
-                // The same list object is handed to the adapter, then the adapter is attached so
-                // the list draws the new rows.
-                contentAdapter.setNewData(resultList);
-                rvList.setAdapter(contentAdapter);
+                showPairings(array);
             }
         });
 
     }
 
+    /**
+     * Appends one row per element of the result array and shows all rows collected so far.
+     */
+    private void showPairings(JSONArray array) {
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            resultList.add(toResultBean(array.getJSONObject(i)));
+        }
+
+        // The adapter gets its rows first and is attached afterwards, so the list draws them at
+        // once.
+        ShengPeiContentAdapter contentAdapter = new ShengPeiContentAdapter();
+        contentAdapter.setNewData(resultList);
+        rvList.setAdapter(contentAdapter);
+    }
+
+    private static ShengPeiContentEntity.ResultBean toResultBean(JSONObject jsonObject) {
+        ShengPeiContentEntity.ResultBean resultBean = new ShengPeiContentEntity.ResultBean();
+        // Missing keys make getString return null; a null PeiDuiMsg would then fail in the
+        // adapter's replaceAll.
+        resultBean.setPeiDui(jsonObject.getString("PeiDui"));
+        resultBean.setPeiDuiMsg(jsonObject.getString("PeiDuiMsg"));
+        return resultBean;
+    }
+
 }
